A train segment's stop count is a nullable Integer, so every caller that wants to know whether a train runs direct or calls at intermediate stops has to repeat the null check and the comparison. Callers also have to guess what zero or null means. Segments should answer both questions themselves, and the meaning of the stored count should be written down.

Today `numberOfStops` is a bare `Integer` with a plain getter and setter. The class comment only says the field may be null. It does not say what null or zero means. Code that groups or compares availability segments, as the availability helpers and the shopper factorizer probably do, has to unbox the value itself. If it forgets the null case it risks a `NullPointerException`. If it treats null like zero, it quietly calls a train direct when its stop count is simply unknown.

I want two read-only questions on the segment: does the train run direct, and does it call at intermediate stops. Both must return false when the count is unknown. "Unknown" then never counts as either answer, and a caller that needs to tell unknown apart can still read `getNumberOfStops()`.

I am naming the methods `runsDirect()` and `hasIntermediateStops()` on purpose. An `isDirect()` or `getDirect()` name would look like a new bean property to any reflective mapper or bean copier that walks this model. That could add a field to whatever such tools produce. Plain query names avoid that. I also keep them as methods rather than adding a stored boolean. A second field would have to be kept in step with `numberOfStops` and would touch `equals`, `hashCode` and the external form. The external form carries a flag byte that saved data depends on, and I leave all of that alone.

Alongside the methods I put a short javadoc on the field itself. It says the count means intermediate stops, that zero marks a direct train, and that null means unknown. The existing class comment, that all four fields may be null, stays true.

Edge cases:
- A null count gives false from both methods.
- Zero gives `runsDirect()` true and `hasIntermediateStops()` false.
- A positive count such as 3 gives the reverse.
- A negative count, which the setter does not reject, gives false from both. Such a count is not a meaningful stop count, so it should not be reported as either.

Nothing else in the class needs to follow. Equality and serialization read the field directly, while visiting and cloning never touch it, and none of them is affected. A test should pin these four cases, and also check that calling the new methods leaves `getNumberOfStops()` returning the same object.

A worked example: for a segment where `setNumberOfStops(Integer.valueOf(0))` was called, a caller today must write its own null check and compare `intValue()` to zero. With the new methods, `runsDirect()` returns true and `hasIntermediateStops()` returns false. For a fresh `new TrainSegment()`, `getNumberOfStops()` returns null, as it does now, and both new methods return false rather than throwing on an unboxing.

@@ -11,6 +11,10 @@
 public class TrainSegment extends TransportationSegment {
     private TrainIncidentInformation incidentInformation;
 
+    /**
+     * Number of intermediate stops between departure and arrival. Zero marks a direct train;
+     * null means the count is unknown.
+     */
     private Integer numberOfStops;
 
     private String operatingInfomation;
@@ -47,6 +51,24 @@
      */
     public void setNumberOfStops(Integer numberOfStops) {
         this.numberOfStops = numberOfStops;
+    }
+
+    /**
+     * Tell whether this train is known to run without intermediate stops.
+     * An unknown (null) or negative number of stops gives false.
+     * @return true only when numberOfStops is set and equal to zero.
+     */
+    public boolean runsDirect() {
+        return this.numberOfStops != null && this.numberOfStops.intValue() == 0;
+    }
+
+    /**
+     * Tell whether this train is known to call at intermediate stops.
+     * An unknown (null) number of stops gives false.
+     * @return true only when numberOfStops is set and greater than zero.
+     */
+    public boolean hasIntermediateStops() {
+        return this.numberOfStops != null && this.numberOfStops.intValue() > 0;
     }
 
     /**
